In the profile editor, the email, household address and coordinates are shown as plain rows, and there is no way to copy any of them. A member who wants to paste their address or coordinates somewhere else has to retype them, which is slow and error-prone.

Pressing and holding one of these rows should copy exactly the value it shows, with some visible confirmation. This should also work on rows the member may not edit, and be reachable through a screen reader. A plain tap must keep doing what it does today, and an empty address should not offer copying.

The three rows in question all take their interaction from the same kind of modifier. The email row uses `Modifier.clickable(enabled = editable)` and sets `showDropDown`. The address and coordinates rows use `clickable` with `addressEditable` and `coordinatesEditable`, and call `editVisibility` with a `ContactDataType`. Each headline is an ordinary `Text`, so nothing on the row lets the value leave the screen.

The gap is worst where editing is off. With `enabled` false the `clickable` ignores input altogether, so a member who is only allowed to look at a value can do nothing with it. That is also the member most likely to want it elsewhere, since the address row's supporting text sends them to a clerk for changes. Copying therefore must not depend on the editable flags.

I consider which gesture to use. The tap is already taken on every one of these rows, and its meaning differs between the email and the other two. A long press is free, is the platform's usual gesture for acting on a piece of text, and can mean the same thing on all three rows. A copy entry beside the email's edit icon would be easier to find, but that trailing content is composed only when `editable` is true, and the address and coordinates rows have only an icon there.

Wrapping each headline in a selection container is another possibility. It would let the member select part of the text, but it adds handles and a toolbar inside a row that is itself tappable, and on an editable row two gesture handlers would compete for the same press. The member wants the whole value here, so a single action on the whole row is simpler and gives a larger target.

So I put the behaviour in one private modifier, `editOrCopy`, which takes the value, the editable flag and the edit action. For an editable row it returns `combinedClickable`, with the existing action as `onClick` and the copy as `onLongClick`. The three call sites keep their present lambdas word for word, so a tap on an editable row still sets `showDropDown` or reports `ContactDataType.ADDRESS` or `ContactDataType.COORDINATES`.

A row that is not editable needs different handling. `combinedClickable` demands an `onClick`, and handing it an empty one would make the row ripple and tell a screen reader that it can be activated when nothing follows. For that case I use `detectTapGestures` with only `onLongPress`, plus a semantics block that declares a long-click action. The label comes from `android.R.string.copy`, which the platform already translates, so this needs no new string resource. The editable branch passes the same label as `onLongClickLabel`.

There is a small accessibility difference to accept. A disabled `clickable` marks its row as disabled, whereas a read-only row with a value now exposes a working long-click action and no disabled state. I think that is the honest description, because the row does now do something. I merge the descendants in the semantics block so that the row is still read as one element, as `clickable` does.

The address can be null, and the row shows `individual.address.orEmpty()` in that case. Copying an empty string would silently replace whatever the member had on the clipboard. `editOrCopy` therefore checks `value.isBlank()` first and falls back to plain `clickable(enabled = editable, onClick = onEdit)`, which is the present behaviour exactly. A blank address stays tappable when `addressEditable` is true and inert when it is false.

The copied text must match what is on screen. The coordinates headline is built inline from `individual.lat` and `individual.lng`; building the same string a second time for the clipboard would let the two drift apart. I lift it into a local `coordinates` and use it for both the `Text` and the copy. It sits inside the existing check that both values are non-null, so it can never contain the word null.

Take a latitude of 40.5 and a longitude of -111.9 with `coordinatesEditable` false. At present the row shows "40.5, -111.9" and a long press does nothing, because the `clickable` is disabled. With `editOrCopy` the row shows the same text and a long press puts "40.5, -111.9" on the clipboard. With `coordinatesEditable` true, holding the row today merely counts as a tap on release and calls `editVisibility(ContactDataType.COORDINATES)`; afterwards the hold copies, and only a short tap calls `editVisibility`.

Now take a null address with `addressEditable` true. Today the value resolves to an empty string, a tap reports `ContactDataType.ADDRESS`, and a hold does the same on release. Under `editOrCopy` the blank check returns the same `clickable`, so both gestures behave as before and the clipboard is untouched. Only a row with something to copy gains the second gesture, and only there does holding stop acting as a slow tap.

A long press that gives no sign of success leaves people pressing again. From Android 13 the system itself confirms a clipboard write, so a second message there would be noise. On earlier versions nothing appears, so `rememberCopyToClipboard` shows a short toast below `Build.VERSION_CODES.TIRAMISU`. The toast contains the copied value, which again avoids a new string and also shows the member what was taken. A long address may be cut off in the toast, but the clipboard still holds all of it.

For the clipboard I use Compose's `LocalClipboardManager` with `AnnotatedString`. Newer Compose versions prefer a suspending replacement, but which version this project builds against still has to be checked, and the older one works across both at the cost of a possible deprecation warning. The action is remembered against the clipboard and the context, and `pointerInput` is keyed on the value and that action, so the gesture restarts when the value changes and never copies a stale one. `ExperimentalFoundationApi` is opted into for the same reason, as `combinedClickable` carried that marker for a long time.

Compose UI tests should pin down four things. A long click on a read-only coordinates row leaves exactly the displayed string on the clipboard and never calls `editVisibility`. A click on an editable address row calls it once with `ContactDataType.ADDRESS`, and a long click on the same row does not call it at all. A null address exposes no long-click action. A read-only row with a value has a long-click action but no click action. None of the card functions change their parameters, so callers need no adjustment, and the description at the top gains a sentence because the rows now do one thing without going through a callback.

@@ -3,12 +3,18 @@
  * visibility level. Each card function adds at most one item under a stable key and wraps it in
  * ProfileCard. Every value is shown through ListItemWithVisibility with its PrivacyLevel. No data
  * changes here: taps only report back through the given callbacks, often with a ContactDataType.
+ * A long press on the email, the address or the coordinates copies that value to the clipboard.
  * PrivacySelectionBottomSheet appears while its state flow holds a value, and it passes a pick to
  * that state's onSelected before calling onDismiss.
  */
 package org.valnoria.ldstools.ux.directory.profile.edit.composables
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -33,7 +39,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -135,7 +147,7 @@
             ListItemWithVisibility(
                 privacyLevel = email.privacy ?: PrivacyLevel.STAKE,
                 headlineContent = { Text(email.email) },
-                modifier = Modifier.clickable(enabled = editable) { showDropDown = true },
+                modifier = Modifier.editOrCopy(email.email, editable) { showDropDown = true },
                 trailingContent = {
                     if (editable) Box {
                         EditIcon()
@@ -177,16 +189,23 @@
                 privacyLevel = individual.householdPrivacy.addressPrivacy,
                 headlineContent = { Text(individual.address.orEmpty()) },
                 supportingContent = { Text(stringResource(R.string.contact_clerk_address_change)) },
-                modifier = Modifier.clickable(enabled = addressEditable) { editVisibility(ContactDataType.ADDRESS) },
+                modifier = Modifier.editOrCopy(individual.address.orEmpty(), addressEditable) {
+                    editVisibility(ContactDataType.ADDRESS)
+                },
                 trailingContent = { if (addressEditable) EditIcon() },
             )
             // Coordinates show only when both are present. They appear as lat then lng joined by a
             // comma, each in its default string form.
             if (individual.lat != null && individual.lng != null) {
+                // One string serves both the row and the clipboard, so the copy always matches
+                // what is shown.
+                val coordinates = "${individual.lat}, ${individual.lng}"
                 ListItemWithVisibility(
                     privacyLevel = individual.householdPrivacy.coordinatesPrivacy,
-                    headlineContent = { Text("${individual.lat}, ${individual.lng}") },
-                    modifier = Modifier.clickable(enabled = coordinatesEditable) { editVisibility(ContactDataType.COORDINATES) },
+                    headlineContent = { Text(coordinates) },
+                    modifier = Modifier.editOrCopy(coordinates, coordinatesEditable) {
+                        editVisibility(ContactDataType.COORDINATES)
+                    },
                     trailingContent = { if (coordinatesEditable) EditIcon() },
                 )
             }
@@ -274,6 +293,61 @@
 }
 
 /**
+ * Makes a row run [onEdit] on a tap and copy [value] on a long press. A row that is not editable
+ * keeps the long press but has no click action, so screen readers do not offer one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.editOrCopy(
+    value: String,
+    editable: Boolean,
+    onEdit: () -> Unit,
+): Modifier {
+    // A blank row has nothing to copy, and copying it would wipe the clipboard, so it keeps only
+    // its tap.
+    if (value.isBlank()) return clickable(enabled = editable, onClick = onEdit)
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyToClipboard = rememberCopyToClipboard()
+    if (editable) {
+        return combinedClickable(
+            onLongClickLabel = copyLabel,
+            onLongClick = { copyToClipboard(value) },
+            onClick = onEdit,
+        )
+    }
+    // combinedClickable always carries a click action, so the read-only row detects the long press
+    // itself and declares it to accessibility services separately.
+    return this
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                copyToClipboard(value)
+                true
+            }
+        }
+        .pointerInput(value, copyToClipboard) {
+            detectTapGestures(onLongPress = { copyToClipboard(value) })
+        }
+}
+
+/**
+ * Returns an action that puts a text on the clipboard. Android 13 and later confirm a copy on
+ * their own; earlier versions do not, so there a toast shows the text that was copied.
+ */
+@Composable
+private fun rememberCopyToClipboard(): (String) -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    return remember<(String) -> Unit>(clipboardManager, context) {
+        { text ->
+            clipboardManager.setText(AnnotatedString(text))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
+
+/**
  * The ColumnScope receiver is what allows align(Alignment.End) inside the card's column.
  */
 @Composable
